The day's income on the team and promotion screen is requested once, when the screen opens. Someone who goes to another screen and comes back, or who leaves this one open while sales come in, keeps reading the old count and amount and has to close and reopen the screen to get current ones.

Bring the figures up to date whenever the user returns to the screen, and let the user refresh them by tapping the day's title or amount. Confirm a tapped refresh with a short message, but keep automatic ones silent. What each screen type requests must stay the same.

The day's count and amount come from a request that sits at the end of each layout branch in processLogic. The type "3" branch and the fallback call getFlowDetail with "0","0", the type "1" branch calls it with "0","1", and the type "4" branch calls getshoperflow with 1, 10, 0. Each call belongs to the one-time setup of the panels and titles, so the figures are fetched as part of building the screen and nothing in that code offers a way to ask for them again.

That matters because the title says 今日收入, which is a running total for the day. A user who opens another screen and comes back finds the same activity instance with the same text in tv_title and tv_number. The number looks current but may be well out of date, and nothing on the screen hints at that.

The cause is structural: the choice of request is tied to the choice of layout. Running processLogic again would fetch new figures, but it would also reset every panel, icon and title just to update two text views. I prefer to separate the two concerns. The branches keep the layout work, and one private function, loadTodayIncome, reads the "type" extra and picks the request. processLogic calls it once after the branches, which is the same point in the sequence as before, because each request was already the last statement of its branch.

Inside loadTodayIncome a when expression is enough. "4" goes to getshoperflow, "1" goes to getFlowDetail with "1" as its last argument, and everything else, including "3" and a missing extra, goes to getFlowDetail with "0" as its last argument. Type "3" and the fallback already send identical arguments, so folding them together loses nothing. The profile screen opens this activity with type "4", and a test launches it with type "2", so both the getshoperflow case and the else case have real callers to keep working.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would send a second request on every opening unless I added a flag to skip the first one. onRestart runs only after the activity has been stopped, which covers coming back from another full screen and from the background. A dialog that merely pauses the activity does not trigger a reload, and that seems right, since the user has not really left.

Reloading on return does not help someone who stays on the screen, so a tap on either tv_title or tv_number also calls loadTodayIncome. Both views get the same listener, because they read as one block and it would be odd if only the amount responded. One thing still has to be checked in the layout: if these two views sit inside a row that has its own click action, a tap on the text would now refresh instead of triggering that row.

A tapped refresh needs feedback, because the server may well return the same numbers and the screen would then look as if the tap had been ignored. I show a short toast, 今日收入已更新, once the answer has been written to the views. Showing it at the moment of the tap would be simpler, but it would claim an update that has not happened yet. The refresh on return stays silent, since the user did not ask for it and a toast on every return would soon be annoying.

To tell the two apart I keep a boolean, refreshByHand, that is set by the tap. confirmRefresh checks it, clears it and shows the toast. It has to be called from both showFlowDetail and showshoperflow, because type "4" is answered through the latter and would otherwise never confirm. If the user taps several times quickly, each tap sends a request and each answer rewrites the figures, but the first answer clears the flag, so normally only one toast appears.

The flag also needs an end when no answer arrives in time. If the user taps and then leaves, a late answer should not raise a toast over another screen, and the silent reload on return should not inherit the pending confirmation. Clearing refreshByHand in onStop handles both, because onStop always comes before onRestart. If the request fails while the user stays, confirmRefresh is not reached through these two callbacks, so there is no false confirmation, and the next tap simply sets the flag again.

As an example, take type "4" with a count of 3 and a price of "120.00" at opening. The title reads 今日收入(3笔) and the amount reads 120.00. The user visits another screen, and meanwhile a sale brings the totals to 4 and "168.00". With the present code no request goes out on return, so the screen still says 3 and 120.00. With the new code onRestart sends getshoperflow with 1, 10, 0 again, and the answer changes the views to 今日收入(4笔) and 168.00 without a toast.

For type "2", opening the screen sends one getFlowDetail with "0","0" both before and after the change. A tap on the amount does nothing of its own in the present code. In the new code it sends the same request a second time, and when the answer arrives the two views are rewritten and the toast appears once.

Tests should pin down the request count and arguments first: exactly one request on creation for types "1", "2", "3" and "4", and exactly one more of the same kind after a stop and restart. A tap on each of the two views should send one request and produce one toast after the answer, for both callbacks. The last case worth covering is a tap followed by a stop before the answer arrives, which should update the figures but show no toast.

@@ -87,10 +87,6 @@
                 val titleView = findViewById<TitleView>(R.id.titleView)
                 titleView.setTitle("我的推广")
 
-                // Same request as the fallback branch. Only the type "1" branch sends "1" as the
-                // last argument.
-                mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"), 1, 10, "0","0")
-
             }else if ("4"==intent.getStringExtra("type")){//加油站推广
                 // For any "types" value other than "7", INVISIBLE hides the row but keeps its
                 // space, unlike the GONE used for the other rows.
@@ -105,9 +101,6 @@
                 findViewById<LinearLayout>(R.id.line_tuiguang)!!.visibility= View.GONE
                 val titleView = findViewById<TitleView>(R.id.titleView)
                 titleView.setTitle("我的油站")
-                // This branch uses getshoperflow, so its result arrives in showshoperflow and not
-                // in showFlowDetail.
-                mPresenter.getshoperflow(SpUtil.getStr("USER_TOKEN"), 1, 10, 0)
 
             } else {
                 findViewById<LinearLayout>(R.id.line_jiayouzhan)!!.visibility= View.GONE
@@ -130,9 +123,6 @@
                     tv_dianputype.setText("辖区店铺")
                     val titleView = findViewById<TitleView>(R.id.titleView)
                     titleView.setTitle("我的团队")
-                    // The last argument is "1" here. Every other getFlowDetail call in this screen
-                    // sends "0".
-                    mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"), 1, 10, "0","1")
                 }else{
                     findViewById<LinearLayout>(R.id.line_youzhan)!!.visibility= View.VISIBLE
                     findViewById<LinearLayout>(R.id.line_shichang)!!.visibility= View.VISIBLE
@@ -147,14 +137,67 @@
                     tv_dianputype.setText("我的店铺")
                     val titleView = findViewById<TitleView>(R.id.titleView)
                     titleView.setTitle("我的推广")
-                    mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"), 1, 10, "0","0")
                 }
             }
-
+        loadTodayIncome()
+
+    }
+
+    /**
+     * True from a tap on the day's title or amount until an answer arrives or the screen is left.
+     * Only a refresh that the user asked for is confirmed with a toast.
+     */
+    private var  refreshByHand=false
+
+    /**
+     * Requests the day's count and amount for the "type" extra. Called when the screen opens, when
+     * the user comes back to it, and on a tap on the title or the amount.
+     */
+    private fun loadTodayIncome() {
+        when (intent.getStringExtra("type")) {
+            // getshoperflow is answered in showshoperflow and not in showFlowDetail.
+            "4" -> mPresenter.getshoperflow(SpUtil.getStr("USER_TOKEN"), 1, 10, 0)
+            // Only the team screen sends "1" as the last argument.
+            "1" -> mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"), 1, 10, "0","1")
+            else -> mPresenter.getFlowDetail(SpUtil.getStr("USER_TOKEN"), 1, 10, "0","0")
+        }
+    }
+
+    /**
+     * Runs only after the screen was stopped, so opening it still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTodayIncome()
+    }
+
+    /**
+     * Drops a pending confirmation, so a late answer shows no toast over another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshByHand=false
+    }
+
+    /**
+     * Called after the figures were written. Shows the toast once per tapped refresh.
+     */
+    private fun confirmRefresh() {
+        if (refreshByHand){
+            refreshByHand=false
+            ToastUtil.showShortToast("今日收入已更新")
+        }
     }
 
     override fun initClick() {
         super.initClick()
+        // The title and the amount read as one block, so both refresh the figures.
+        val refreshClick = View.OnClickListener {
+            refreshByHand=true
+            loadTodayIncome()
+        }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener(refreshClick)
+        findViewById<TextView>(R.id.tv_number).setOnClickListener(refreshClick)
         val titleView = findViewById<TitleView>(R.id.titleView)
         titleView.setCallback(object : TitleCallBackListener() {
             override fun onImageViewLeftClick(v: View?) {
@@ -217,6 +260,7 @@
         tv_title.setText("今日收入("+flowDetailBean.data.day_count+"笔)")
         val tv_number = findViewById<TextView>(R.id.tv_number)
         tv_number.setText(flowDetailBean.data.day_price_count)
+        confirmRefresh()
     }
 
     override fun showError(msg: String) {
@@ -277,6 +321,7 @@
             tv_title.setText("今日收入(" + flowingdetailsBean.data.count + "笔)")
             val tv_number = findViewById<TextView>(R.id.tv_number)
             tv_number.setText(flowingdetailsBean.data.price)
+            confirmRefresh()
         }
     }
 
